The game always falls at the single speed that the view starts with. The only way to change the tick period today is the speedy-down switch, which swaps in a short delay and later puts the old one back. A caller has no way to choose a different normal speed, for example to make a level fall faster. A caller should be able to set the normal falling speed, and read it back, from outside the view. Setting it during a speedy-down must not cut that speedy-down short or get overwritten when it ends.

The tick period lives in the static delay_moving. It sets how long redrawHandler waits before the next tick. It is also the minimum gap between two applied moves. Two instance members manage it. setNewDelayTime saves delay_moving into backupDelayTime and installs a shorter value, but does nothing if delay_moving already equals speedy_moving. restoreDelayTime copies backupDelayTime back into delay_moving and clears model.flagSpeedyDown. backupDelayTime itself starts as delay_moving at construction. So the normal speed is fixed at whatever delay_moving held when the view was built, and nothing outside the view can choose a different one.

The missing piece is a public way to set that normal period. The obvious shortcut, writing delay_moving directly, is wrong in two ways. During a speedy-down, delay_moving holds speedy_moving and backupDelayTime holds the normal value. Overwriting delay_moving would end the speedy-down early. Then restoreDelayTime would put the old normal value back and lose the new one. The value that really is "the normal speed" is backupDelayTime, because it is what restoreDelayTime installs. So the new setter always writes backupDelayTime. It also writes delay_moving, but only when no speedy-down is running.

To detect a running speedy-down I reuse the test setNewDelayTime already uses, delay_moving == speedy_moving. Checking model.flagSpeedyDown would be another option. But the model may be null when the view is configured, and that flag is probably set by the activity on its own schedule. Reusing the existing comparison keeps both methods agreeing on what "speedy" means.

That comparison has one imperfect case. If the normal period itself equals speedy_moving, a later call to the setter sees delay_moving == speedy_moving and only updates backupDelayTime. This is harmless. restoreDelayTime is probably called on ordinary moves, so the new value takes over after at most one short tick. Even in that case, setNewDelayTime returns early and speedy-down behaves the same as the normal fall.

Values below speedy_moving are raised to speedy_moving. Otherwise a "speedy-down" would be slower than a normal fall, which makes no sense for the player. The clamp also keeps zero or negative periods out of the handler without a separate check. I prefer clamping to throwing because the file handles bad input quietly elsewhere; getResId, for instance, returns -1 instead of failing. A getter returns backupDelayTime, since that is the normal period whether or not a speedy-down is running.

Here are two examples, starting from the default 500 with no speedy-down. Today there is no way to get 300 at all. With the new setter, a call with 300 sets both backupDelayTime and delay_moving to 300, so the next booked tick and the move throttle use 300. Now start in a speedy-down, with delay_moving at 80 and backupDelayTime at 500. A call with 300 leaves delay_moving at 80 and sets backupDelayTime to 300. When restoreDelayTime runs it installs 300, not 500. A call with 50 is raised to 80.

The tick already booked through redrawHandler keeps its old delay. I do not rebook it. Calling sleep from a setter could start the polling loop before the activity starts the game, and the difference is at most one tick. Because delay_moving is static, a view built later picks up the changed value through its backupDelayTime initializer, just as it does today. The existing callers (setNewDelayTime, restoreDelayTime, setGameCommandWithDelay) keep their signatures and behaviour.

Three comments need to change. The doc on backupDelayTime, and the one on restoreDelayTime, say the saved value changes only through setNewDelayTime, which is no longer true. The delay_moving doc gains a pointer to the new setter. A test should check four things. First, the setter outside speedy-down changes both values. Second, during speedy-down it leaves delay_moving at speedy_moving, and restoreDelayTime then installs the new value. Third, values below speedy_moving come back as speedy_moving from the getter. Fourth, a later setNewDelayTime still saves the newly set period.

@@ -82,7 +82,9 @@
 	public int speedy_moving = 80;
 	/**
 	 * Static, so it is shared by every instance; it is both the tick period of redrawHandler and
-	 * the minimum gap between two applied moves.
+	 * the minimum gap between two applied moves. The normal value is chosen with setBaseDelayTime;
+	 * setNewDelayTime swaps in a shorter value for a speedy-down and restoreDelayTime puts the
+	 * normal value back.
 	 */
 	private static int delay_moving = 500;
 
@@ -373,8 +375,8 @@
 	}
 
 	/**
-	 * Puts back the delay saved by setNewDelayTime and clears speedy-down; before any save,
-	 * backupDelayTime holds delay_moving as it was at construction.
+	 * Puts back the delay saved by setNewDelayTime or set by setBaseDelayTime and clears
+	 * speedy-down; before either, backupDelayTime holds delay_moving as it was at construction.
 	 */
 	public void restoreDelayTime() {
 		delay_moving = backupDelayTime;
@@ -911,12 +913,41 @@
 	}
 
 	/**
+	 * Sets the normal tick period, e.g. to make a level fall faster or slower. A value below
+	 * speedy_moving is raised to it, so speedy-down is never slower than a normal fall. The value
+	 * always becomes the one restoreDelayTime puts back; it replaces delay_moving at once only when
+	 * no speedy-down is running, tested as in setNewDelayTime. The tick already booked keeps its
+	 * old delay.
+	 */
+	public void setBaseDelayTime(int delayTime) {
+		if(delayTime < speedy_moving) {
+			delayTime = speedy_moving;
+		}
+
+		backupDelayTime = delayTime;
+
+		// During speedy-down only the saved value changes, so the short delay stays in effect
+		// until restoreDelayTime installs the new one.
+		if(delay_moving == speedy_moving) return;
+
+		delay_moving = delayTime;
+	}
+
+	/**
+	 * Returns the normal tick period, which is the value restoreDelayTime puts back.
+	 */
+	public int getBaseDelayTime() {
+		return backupDelayTime;
+	}
+
+	/**
 	 * Starts true and is cleared by the first setGameCommandWithDelay call.
 	 */
 	public boolean flagStartGame = true;
 	/**
 	 * Takes the static delay_moving at construction time, which is the value restoreDelayTime uses
-	 * until setNewDelayTime saves another.
+	 * until setNewDelayTime saves another or setBaseDelayTime replaces it; it is the normal tick
+	 * period that getBaseDelayTime returns.
 	 */
 	int backupDelayTime = delay_moving;
 	/**
